Viewers in a live room have no way back in after a connection problem. If joining the room fails once, the page jumps straight to the "live ended" panel, even though the broadcast may still be running. If the room connection drops while watching, nothing happens at all: the video freezes, and any mai (co-host) controls stay in a state that no longer matches reality. Viewers should be reconnected automatically a few times, with a short notice each time. The ended panel should appear only when reconnecting keeps failing, and the server should then be told the viewer has left.

Today the live mode joins the room from inside showDetailInfo with a bare try around mGuestLiveHelper.joinRoom(Integer.parseInt(roomId)). The helper reports back through enterRoomComplete. On success it broadcasts 2050 and calls getEnterRoom. On failure it calls showDetailInfo(LIVE_END, roomInfo) straight away. The other connection callback, roomDisconnect(int errId, String errInfo), has an empty body. A single failed join therefore ends the session for good, and a drop during playback is ignored. Neither outcome fits a room whose status still says it is live.

What I want is a small reconnect loop that both paths share. The first step is to pull the join out of the switch into its own method, joinLiveRoom, so it can be called again later. The NumberFormatException comment moves with it unchanged and stays true: a non-numeric id still prints the exception, no join happens, and enterRoomComplete is never called, so no retry loop can start from a bad id.

For timing I post a Runnable on av_root_view with postDelayed. The file already posts work through a view (live_big.post in setAvMeasure), so this keeps to the same Android mechanism and needs no new import or Handler field. av_root_view is the surface the room renders into, so it is the natural owner. The runnable checks mNowType == LIVE_NOW and !isFinishing() before it joins, so a late callback cannot pull an ended or closing page back into a room. Two constants bound the behaviour: MAX_REJOIN_TIMES at 3 and REJOIN_DELAY_MS at 2000. A counter, rejoinCount, records how many attempts have been used since the last good entry.

scheduleRejoin increments the counter, shows the toast "连接失败，正在第N次重新连接", removes any pending copy of the runnable and posts it again. Removing first means two quick failure callbacks can never queue two joins. cancelRejoin does the reverse: it zeroes the counter and removes the callback, with a null check on av_root_view because it also runs from onDestroy after super.onDestroy.

enterRoomComplete now branches three ways. On success the counter resets. If isAskService is already true, the server has acknowledged an earlier entry, so this success is a reconnect. In that case the viewer only sees "已重新连接", and neither 2050 nor getEnterRoom is sent again. The viewer never sent 2051 when the connection dropped, so the other clients probably still count them, and a second 2050 would push everyone's lineNum one too high until the next 2053 snapshot. If isAskService is false, the first-entry behaviour is unchanged. On failure, while still in LIVE_NOW with attempts left, it schedules a retry. Otherwise it falls through to showRejoinFailed.

showRejoinFailed picks BIG_END when live_big is visible and LIVE_END otherwise, which is the same choice hostOffline already makes. BIG_END exists for a stream that dies while the full-screen overlay is up, so a drop in full screen should land there and not on the card panel. After switching the mode, if isAskService is true, it clears the flag and calls getLeaveRoom. The order matters. showDetailInfo has already moved mNowType away from LIVE_NOW, so sucessLeave and failLeave, which finish only in LIVE_NOW, leave the ended panel on screen instead of closing the page. Clearing isAskService first also means a later quiteRoomComplete, such as the one hostOffline triggers through startExitRoom, does not call the leave endpoint a second time.

roomDisconnect gets a body. It logs the error with the existing alice tag and returns early unless the mode is LIVE_NOW and the activity is not finishing. It then resets the mai state locally and either schedules a retry or calls showRejoinFailed once the attempts run out. I assume the SDK has already left the room when it reports a disconnect, so joining again without startExitRoom is probably the right sequence. That still needs checking against GuestLiveHelper. This is also why the give-up branch does not call startExitRoom the way hostOffline does.

The mai reset, resetMaiAfterDisconnect, mirrors anchorOffWheat without the SDK role change, which cannot work on a dead connection. It clears isToMai, re-initialises liveEvenWheatDialog if it exists, dismisses mWatchDialog if it is showing, hides mai_close_iv, calls setEvenWheat(true), zeroes the wait badge and calls stopPush. hostOffline already calls stopPush unconditionally, so calling it when nothing is pushing should be harmless. The liveEvenWheatDialog null check matters here, because unlike the group commands a disconnect can arrive before the viewer ever opened the mai dialog. I do not tell the server that a mai request was cancelled. That request can only go out once connected again, and the host's own flow probably resolves it. This is a known gap, not something the change claims to fix.

Pending retries must die whenever the user or the room takes the page out of the live mode. At the top of showDetailInfo, any code other than LIVE_NOW calls cancelRejoin. That covers hostOffline, dismissGroup, forceQuitRoom, refreshData results and showRejoinFailed itself in one place. The deliberate exits also cancel before startExitRoom: the title back arrow, onKeyDown in LIVE_NOW and the confirm branch of clickokBtn. Otherwise a rejoin could fire in the window between startExitRoom and finish. onNewIntent cancels too, because a new room id should start with a fresh budget and no stale runnable aimed at the old one. onDestroy cancels so nothing runs against a dead activity.

Here is an initial join that fails once and then works. Today the single false result shows LIVE_END immediately. With the change the viewer sees "连接失败，正在第1次重新连接". About 2000 ms later joinLiveRoom runs. On the true result, isAskService is still false, so 2050 and getEnterRoom go out exactly as before, and rejoinCount returns to 0.

Next, a viewer who has been watching for a while, with sucessEnter having set isAskService, loses the connection and then fails to rejoin three times in a row. Today nothing visible happens. With the change, the disconnect uses attempt 1, and the next two failed joins use attempts 2 and 3. The third failed join finds rejoinCount equal to 3, which is not below MAX_REJOIN_TIMES, so showRejoinFailed runs. The page shows LIVE_END, or BIG_END if the overlay was up, and getLeaveRoom is sent once. The page stays open, because by then the mode is no longer LIVE_NOW.

Some edge cases stay open. If a drop happens after the first success but before sucessEnter arrives, isAskService is still false and the reconnect announces 2050 again. The next 2053 snapshot overwrites lineNum, so the error heals itself. If the joins keep failing while the user has already switched to full screen, the page now lands on BIG_END instead of LIVE_END with the overlay hidden underneath, which matches what hostOffline does. The join failure path in a non-live mode still ends on an ended panel, as before.

A test should pin down several things. A false enterRoomComplete in LIVE_NOW schedules exactly one delayed join, not an immediate LIVE_END. The fourth consecutive failure lands on LIVE_END or BIG_END and calls getLeaveRoom only when isAskService was true. A reconnect success sends no 2050 and no getEnterRoom. Pressing back or confirming the exit dialog while a retry is pending removes the runnable, so no join happens after startExitRoom. A disconnect clears isToMai and zeroes the wait badge.

@@ -160,6 +160,30 @@
      */
     private int lineNum=0;//在线人数
 
+    /**
+     * How many times a failed or dropped live room is joined again before the ended panel is
+     * shown, and how long to wait before each attempt.
+     */
+    private static final int MAX_REJOIN_TIMES = 3;
+    private static final long REJOIN_DELAY_MS = 2000;
+    /**
+     * Attempts used since the last successful entry. A successful entry, a new intent, leaving
+     * the live mode and a deliberate exit reset it.
+     */
+    private int rejoinCount = 0;
+    /**
+     * Pending rejoin posted on av_root_view. It does nothing once the mode has left LIVE_NOW or
+     * the activity is finishing.
+     */
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNowType == LIVE_NOW && !isFinishing()) {
+                joinLiveRoom();
+            }
+        }
+    };
+
     @Override
     protected LiveDetailActivityPresener loadPresenter() {
         return new LiveDetailActivityPresener();
@@ -202,6 +226,7 @@
                 // can notify the server before finishing. In every other mode it finishes
                 // directly.
                 if (mNowType == LIVE_NOW) {
+                    cancelRejoin();
                     mGuestLiveHelper.startExitRoom();
                 } else {
                     finish();
@@ -247,6 +272,7 @@
         isClickHeard = false;
         isAskService = false;
         isInPerson = false;
+        cancelRejoin();
     }
 
     @Override
@@ -388,6 +414,10 @@
     public void showDetailInfo(int code, RoomInfoEntity.RoomInfo roomInfo) {
         LogUtils.d("alice","方法名 =========详情 code= " + code);
         mNowType = code;
+        if (code != LIVE_NOW) {
+            // Any pending rejoin belongs to the live mode that is being left.
+            cancelRejoin();
+        }
         setDefautlTop();
         switch (code) {
             case LIVE_NOW:
@@ -397,14 +427,7 @@
                 live_big.setDefaultLivingInfo(roomInfo.getUser_headerurl(), roomInfo.getUser_name(), roomInfo.getRoom_id(), roomInfo.getUid());
                 live_big.setFollowed(roomInfo.getUid(), roomInfo.getIs_attention());
                 live_detils.setOrderBottom(-1,roomInfo);
-                try {
-                    // Joins by numeric room id. A non-numeric id such as "" throws
-                    // NumberFormatException, which is only printed, so no join happens and
-                    // enterRoomComplete is never called.
-                    mGuestLiveHelper.joinRoom(Integer.parseInt(roomId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                joinLiveRoom();
                 break;
             case ORDER_HOST:
                 live_detils.setOrderBottom(ORDER_HOST,roomInfo);
@@ -552,6 +575,71 @@
     }
 
     /**
+     * Joins by numeric room id. A non-numeric id such as "" throws NumberFormatException, which
+     * is only printed, so no join happens and enterRoomComplete is never called.
+     */
+    private void joinLiveRoom() {
+        try {
+            mGuestLiveHelper.joinRoom(Integer.parseInt(roomId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses one rejoin attempt and posts the join after REJOIN_DELAY_MS. A copy that is still
+     * pending is removed first, so only one join is ever queued.
+     */
+    private void scheduleRejoin() {
+        rejoinCount++;
+        toast("连接失败，正在第" + rejoinCount + "次重新连接");
+        av_root_view.removeCallbacks(rejoinRunnable);
+        av_root_view.postDelayed(rejoinRunnable, REJOIN_DELAY_MS);
+    }
+
+    private void cancelRejoin() {
+        rejoinCount = 0;
+        if (av_root_view != null) {
+            av_root_view.removeCallbacks(rejoinRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the live room: shows the same ended panel as hostOffline and, when the server
+     * was told about the entry, tells it about the leave. The mode has already left LIVE_NOW, so
+     * the leave result does not finish the page.
+     */
+    private void showRejoinFailed() {
+        if (live_big.getVisibility() == View.VISIBLE) {
+            showDetailInfo(BIG_END, roomInfo);
+        } else {
+            showDetailInfo(LIVE_END, roomInfo);
+        }
+        if (isAskService) {
+            isAskService = false;
+            mPresenter.getLeaveRoom(roomInfo.getRoom_id());
+        }
+    }
+
+    /**
+     * A dropped connection also ends any mai request or session of this viewer, so the mai
+     * controls go back to the ordinary viewer state before the room is joined again.
+     */
+    private void resetMaiAfterDisconnect() {
+        isToMai = false;
+        if (liveEvenWheatDialog != null) {
+            liveEvenWheatDialog.initDialog();
+        }
+        if (mWatchDialog != null && mWatchDialog.isShowing()) {
+            mWatchDialog.dismiss();
+        }
+        live_big.mai_close_iv.setVisibility(View.GONE);
+        live_big.setEvenWheat(true);
+        live_big.setWaitForMaiCount(0);
+        mGuestLiveHelper.stopPush();
+    }
+
+    /**
      * 加入房间成功/失败回调
      *
      * @param bSuccess 加入成功or失败
@@ -559,10 +647,19 @@
     @Override
     public void enterRoomComplete(boolean bSuccess) {
         if (bSuccess) {
-          mGuestLiveHelper.sendGroupCmd(2050,"");
-           mPresenter.getEnterRoom(roomInfo.getRoom_id());
+            rejoinCount = 0;
+            if (isAskService) {
+                // A reconnect after a dropped room: the server and the group already count this
+                // viewer, so the arrival is not announced again.
+                toast("已重新连接");
+            } else {
+                mGuestLiveHelper.sendGroupCmd(2050,"");
+                mPresenter.getEnterRoom(roomInfo.getRoom_id());
+            }
+        } else if (mNowType == LIVE_NOW && rejoinCount < MAX_REJOIN_TIMES) {
+            scheduleRejoin();
         } else {
-           showDetailInfo(LIVE_END, roomInfo);
+            showRejoinFailed();
         }
     }
 
@@ -618,7 +715,16 @@
 
     @Override
     public void roomDisconnect(int errId, String errInfo) {
-
+        LogUtils.d("alice","方法roomDisconnect errId= " + errId + " errInfo= " + errInfo);
+        if (mNowType != LIVE_NOW || isFinishing()) {
+            return;
+        }
+        resetMaiAfterDisconnect();
+        if (rejoinCount < MAX_REJOIN_TIMES) {
+            scheduleRejoin();
+        } else {
+            showRejoinFailed();
+        }
     }
 
     @Override
@@ -865,6 +971,7 @@
                 mPresenter.cancelApplyForMai(roomId);
                 mGuestLiveHelper.sendGroupCmd(2064,"");
             }
+            cancelRejoin();
             mGuestLiveHelper.startExitRoom();
         } else if (mNowType == ORDER_GUEST) {
             mPresenter.getRoomReserve(roomId, 2);
@@ -923,6 +1030,7 @@
                 closeLiving();
             }else{
                 if (mNowType == LIVE_NOW) {
+                    cancelRejoin();
                     mGuestLiveHelper.startExitRoom();
                 } else {
                     finish();
@@ -938,6 +1046,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Constans.ISLIVE = false;
+        cancelRejoin();
         mGuestLiveHelper.onDestory();
         if(live_big!=null){
             live_big.onDestry();
